The batch add of records in ListNode promises an ArrayIndexOutOfBoundsException when the properties do not all carry the same number of values. Today only the first property sets the row count. When a later property has more values than the first, the extra values are silently dropped and storage still adds records from the cut-down rows. When a later property has fewer values, the failure probably comes only partway through building rows, and only after the validator has already seen the data. Every unequal shape should be refused up front, before validation and before anything is added.

addRecords takes an array of PropertyMultiValue, one entry per property, and turns it into rows. Row i holds the i-th value of every property. The number of rows is taken from `props[0].valueCount()` alone. Then, for each i below that count, `PropertyMultiValue.toTypeValueArray(props, i)` builds the row. Nothing compares the value counts of the other properties with the first one.

The javadoc states the contract plainly. It says an ArrayIndexOutOfBoundsException is thrown if records have inconsistent values, and that each property must have the same number of values. The code meets that contract in only one direction, and even there probably only by accident.

Take two properties A and B. If A has three values and B has two, valueCount is 3. Building row 2 asks B for its third value, and toTypeValueArray probably fails with an ArrayIndexOutOfBoundsException there. That is roughly the documented outcome, but it happens after the validator's onAddRecords has been handed the ragged data.

Now swap them, so A has two values and B has three. valueCount is 2. Two rows are built from a1/b1 and a2/b2, and b3 is never read. AddBatchTypedValues adds two records, and the caller gets two ids back for what it believes are three records. No exception is raised and nothing goes to errCol. This is silent data loss, and it depends only on which property happens to come first in the array.

The fix is to check that all value counts agree before any of this work starts. A small private static check walks the array, reads the first property's count, and compares every later property's count with it. On the first mismatch it throws ArrayIndexOutOfBoundsException with a message giving the property index, its count and the expected count. The exception type is the one the javadoc already names, so callers that catch it today keep working. The only difference is that they now also get it for the longer-than-first case.

I call the check in addRecords right after assertState and before the validator. Putting it before the validator matters. A validator's onAddRecords may well index across the properties on the assumption that they line up, and it should never see a shape that the method is going to refuse anyway. Putting it after assertState keeps the present order for a node with no list: that still reports INVALID_STATE first. errCol.reset stays ahead of everything but the null checks, as its comment requires, so after a shape failure the collector is empty.

I could have placed the check inside the try block, next to where valueCount is read. That spot is tempting because props[0] is already known to exist there: the "No property specified" check has just run. But by then the validator has already been called, which is exactly what I want to avoid. So the check lives outside the try and handles the empty array itself. When props has length zero it returns without doing anything. Control then reaches the existing propNames.length == 0 test, and the INVALID_PROPERTY error with "No property specified" is reported as before. The ArrayIndexOutOfBoundsException is unchecked and is not caught by any of the catch clauses, so it would reach the caller unchanged wherever it is thrown. Being outside the try simply makes that obvious.

Another option would be to leave the loop alone and let toTypeValueArray throw. That cannot catch the case where a later property is longer, because the loop never reaches the extra indexes. Yet another option is to take the row count as the largest count instead of the first. That only moves the failure into toTypeValueArray for the shorter properties, still after validation, and it relies on behaviour of that method I would rather not depend on. An explicit comparison is the only approach that covers both directions and does so before any side effect.

Null elements are an edge case. If props[0] or any later element is null, the check dereferences it and throws NullPointerException. The javadoc already documents NullPointerException for missing elements. Today such a call probably also ends in a NullPointerException, from toPropertyNameArray or from the validator. The only visible change is that it now happens before the validator runs, which fits the aim of validating only well-formed input.

Another edge case is when every property has zero values. The counts agree, so the check passes. From there the flow is what it is now: an empty row array is sent to storage. I leave that alone because it is not an inconsistency, and changing it would be a separate decision.

The comment inside the try currently says that every property "must have" the count of the first. Once the check exists, that is a guarantee already established above, not a requirement left open. I reword the comment so it says the row count comes from the first property and the earlier check ensures every property has that many values. I keep the worked example of two properties with three values giving three rows. I also update the javadoc so it says the exception is raised before the validator runs and before any record is added, and that a property longer than the first is refused as well as a shorter one.

Nothing else in the method changes. The propNames check, the row building, the holder, errCol.set, the returned recIds and every catch clause keep their present form, including the existing NO_PERMISSION text. Other methods are untouched. The single-record addRecord takes PropertyValue, not PropertyMultiValue, so it has no shape to check. I add no import, because ArrayIndexOutOfBoundsException is in java.lang.

To see the new behaviour concretely, take A with [a1, a2] and B with [b1, b2, b3]. The check sees expected 2 and, at index 1, a count of 3. It throws ArrayIndexOutOfBoundsException with "Property 1 has 3 values, expected 2". The validator is not called, AddBatchTypedValues is not called, and errCol is left reset. For A with [a1, a2, a3] and B with [b1, b2], the message is "Property 1 has 2 values, expected 3", again before the validator. For A and B each with two values, the check passes silently and the two records are added exactly as today.

A test should cover both directions of mismatch and assert three things: that ArrayIndexOutOfBoundsException is raised, that a recording validator never sees onAddRecords, and that the list gets no add call. It should also pin down that an empty props array still yields the INVALID_PROPERTY "No property specified" error rather than the new exception, and that an equal-length batch still returns one id per row with errCol filled from the holder.

@@ -241,8 +241,10 @@
      * Throws a NullPointerException if elements are expected and not supply. 
      * Optional types must be handled explicitly.
      * <p>
-     * Throws a ArrayIndexOutOfBoundsException if records have values inconsistency. 
-     * Each property must have the same numbers of values.
+     * Throws a ArrayIndexOutOfBoundsException if records have values inconsistency,
+     * before the validator runs and before any record is added.
+     * Each property must have the same numbers of values; a property with more values
+     * than the first is refused as well as one with fewer.
      *
      * @param props     array of PropertyMultiValue elements.
      * @param errCol    ErrorCollector receiving the records that could not be added.
@@ -255,14 +257,18 @@
         // earlier call.
         errCol.reset();
         assertState();
+        // Every property must carry the same number of values. This is checked before the
+        // validator sees the values and before storage is contacted, so a ragged call adds
+        // nothing, whichever property is the longer one.
+        assertSameValueCount(props);
         if (null != m_nodeId.validator())
             m_nodeId.validator().onAddRecords(props);
         try {
             String[] propNames = PropertyMultiValue.toPropertyNameArray(props);
             if (propNames.length == 0)
                 throw new XmediusException(XmediusExceptionCause.INVALID_PROPERTY, "No property specified");
-            // The row count comes from the first property, and every property must have that many
-            // values. Each row i holds the i-th value of every property. Example: two properties
+            // The row count comes from the first property; the check above ensures every property
+            // has that many values. Each row i holds the i-th value of every property. Example: two properties
             // with three values each give three rows of two values.
             int valueCount = props[0].valueCount();
             TypedValue[][] propValues = new TypedValue[valueCount][];
@@ -372,6 +378,24 @@
     }
 
     /**
+     * Checks that every PropertyMultiValue carries the same number of values as the first one.
+     * An empty array passes, so the caller can still report that no property was specified.
+     *
+     * @param props    array of PropertyMultiValue elements.
+     */
+    private static void assertSameValueCount(PropertyMultiValue[] props) throws NullPointerException, ArrayIndexOutOfBoundsException {
+        if (props.length == 0)
+            return;
+        int expected = props[0].valueCount();
+        for (int i = 1; i < props.length; ++i) {
+            int count = props[i].valueCount();
+            if (count != expected)
+                throw new ArrayIndexOutOfBoundsException("Property " + i + " has " + count
+                        + " values, expected " + expected);
+        }
+    }
+
+    /**
      * Storage and communication failures are ignored here. There is no assertState call, so m_list
      * must already be set.
      */
